A media item can carry a time window in its from and to text, and it has timer colours for showing a countdown. The model cannot say where an item stands in that window, though. Each screen that shows a timer has to parse the text itself and decide whether the item is upcoming, running or over. Each then works out the time left in its own way. Malformed text or an inverted window can be handled differently in different places.

The item should answer these questions itself, given the date format the screen uses and the current time. Malformed or inconsistent windows should be reported as having no usable window.

The item already holds everything a countdown needs. The plain strings from and to hold the window, timerTextBgColor and timerTextColor hold the colours for drawing the timer, and autoScrollTime and isPause go with the carousel. What it does not have is any behaviour around the window. Its accessors return the raw text and nothing else. The adapter that binds home widgets only checks whether getTo() is non-empty before going further. So whatever turns that text into "starts in", "ends in" or "over" lives outside the model, or has not been written yet.

That is the gap I want to close. The window belongs to the item, and so do the rules for reading it: what a blank bound means, what happens when a bound does not parse, and what happens when the end falls before the start. If every caller decides these for itself, two widgets showing the same item can disagree. One might treat a malformed end as "runs forever" and another as "hidden". The item is the one place where the rule can be written once.

The first design question is the date format. Nothing in the model says how from and to are written, and I do not want to bake a pattern into the class and hope it matches the server. So every method that reads the window takes a java.text.DateFormat from the caller, along with the current time in milliseconds. The caller already knows the pattern, the time zone and whether it wants lenient parsing. Passing the clock in as nowMillis rather than reading System.currentTimeMillis() keeps the methods pure, and a test can pin an exact instant.

I considered caching the parsed bounds in fields. I decided against it. A cache would have to be invalidated in setFrom and setTo, would have to be keyed to the format it was parsed with, and would raise the question of whether it should be parceled. The Parcel constructor reads a fixed sequence of values, and I do not want to touch that order for this. Parsing two short strings per call is cheap. So parsing happens on demand, and the parcel layout and the Gson mapping stay exactly as they are.

The result is a small nested enum with four values. NONE means there is no usable window: both bounds are blank, a non-blank bound fails to parse, or to is earlier than from. UPCOMING means now is before from. EXPIRED means now has reached to. RUNNING covers everything in between, and also the case where the relevant side is open. A blank from means the window has already begun. A blank to means it never ends. The end check uses nowMillis >= end, so the exact end instant counts as expired. The start check uses nowMillis < start, so the exact start instant counts as running. Each instant belongs to exactly one state.

Two numeric helpers sit beside the timer colour accessors, since they feed the same display. The first, the milliseconds until start, is start minus now while UPCOMING, 0 once the window has begun or ended, and -1 when the state is NONE. The second, the milliseconds until end, is -1 for NONE or an open end, 0 once EXPIRED, and end minus now otherwise. "Otherwise" includes UPCOMING, so a screen can show the full length still ahead. Using -1 as "nothing to count" keeps the return type a plain long and matches how the analytics code already falls back to -1 for a missing sequence.

Parsing needs care. DateFormat.parse(String) accepts a valid prefix and ignores trailing text. With a pattern of yyyy-MM-dd HH:mm:ss, a value like "2024-05-01 12:00:00xyz" would quietly parse as noon. I use the ParsePosition overload instead. A bound counts as valid only when a Date comes back, the error index is unset, and the index has reached the end of the trimmed text. Anything else makes the whole window NONE rather than leaving that side open. A typo should hide the timer, not make it run forever.

Blank handling gets its own small helper, because the model has no string utility of its own and I do not want to reach for one from another module. A null or whitespace-only bound is blank, and so is open. hasTimeWindow() is true when either bound holds non-blank text. It says nothing about whether that text parses; getTimerState is the call that decides that. The distinction matters for a bound that is present but broken, which must come out NONE rather than open.

Here is a concrete run. Take a format with pattern yyyy-MM-dd HH:mm:ss, from "2024-05-01 10:00:00", to "2024-05-01 12:00:00", and nowMillis at 11:00 the same day in the format's zone. Today the model can only hand back the two strings, and the adapter only learns that to is non-empty. With the new methods, the state is RUNNING, the milliseconds until start are 0, and the milliseconds until end are 3,600,000. Moving now to 09:30 gives UPCOMING, 1,800,000 until start and 9,000,000 until end. Moving it to exactly 12:00:00 gives EXPIRED, with 0 until end.

A second run shows the failure cases. With from blank and to "2024-05-01 12:00:00xyz", today the adapter still sees a non-empty to and carries on. After the change, hasTimeWindow() is true, but the end bound fails the full-consumption check, so the state is NONE and both counters return -1. Swapping the earlier example so that from is noon and to is ten o'clock also gives NONE, whatever now is, because the window is inverted.

A null format is also treated as NONE rather than throwing. That fits how the model treats missing data elsewhere: getters return whatever is there and callers check. DateFormat is not thread-safe. The javadoc says that the caller must not share one instance across threads during a call. I do not synchronise on it, because locking a caller-supplied object from a model class is a surprising side effect.

Nothing existing changes. The to and from fields keep their names and have no annotations added, so Gson maps them exactly as before. writeToParcel and the Parcel constructor are untouched, so the twenty-six values still go across in the same order. equals, hashCode and compareTo do not look at the window, and their comments never claimed they did, so no comment there becomes false. getTo and getFrom still return the raw text, so the adapter's emptiness check behaves as it does today. The field comment on to and from gains a short description of what the text is for and what a blank side means.

The only import additions are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library. The enum is public and nested, because callers switch on it. The parsing and blank helpers are private and static, since they touch no instance state beyond the argument passed in.

A test should pin down several things. The boundaries: now equal to from is RUNNING, now equal to to is EXPIRED. Both open-ended cases: a blank from with a future to is RUNNING, and a blank to with a past from is RUNNING. The NONE cases: both blank, whitespace-only bounds, trailing garbage after a valid date, an inverted window, and a null format. Each should give -1 from both counters. A further test should round-trip an item through a Parcel and confirm the state computed from the copy matches the original, since from and to are among the parceled strings.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public class Medium implements Parcelable, Comparable<Medium> {
@@ -69,6 +72,23 @@
         loyaltyBanner = in.readInt();
     }
 
+    /**
+     * Where an item stands in the window between from and to at a given moment. NONE means the
+     * item carries no usable window: both bounds blank, a non-blank bound that does not parse,
+     * or to falling before from.
+     */
+    public enum TimerState {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        EXPIRED
+    }
+
+    /**
+     * End (to) and start (from) of the item's time window as text, in whatever format the caller
+     * hands to getTimerState and the countdown methods. Either may be blank; a blank bound leaves
+     * that side of the window open.
+     */
     private String to;
     private String from;
     private long autoScrollTime;
@@ -107,6 +127,40 @@
         this.timerTextColor = timerTextColor;
     }
 
+    /**
+     * Milliseconds left until from while the state is UPCOMING, 0 once the window has begun or
+     * ended (an open start counts as begun), and -1 when getTimerState reports NONE.
+     */
+    public long getMillisUntilStart(DateFormat format, long nowMillis) {
+        TimerState state = getTimerState(format, nowMillis);
+        if (state == TimerState.NONE) {
+            return -1;
+        }
+        if (state != TimerState.UPCOMING) {
+            return 0;
+        }
+        return parseBound(from, format) - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until to, also while still UPCOMING. Returns 0 once EXPIRED, and -1 when
+     * getTimerState reports NONE or the window has an open end.
+     */
+    public long getMillisUntilEnd(DateFormat format, long nowMillis) {
+        TimerState state = getTimerState(format, nowMillis);
+        if (state == TimerState.NONE) {
+            return -1;
+        }
+        Long end = parseBound(to, format);
+        if (end == null) {
+            return -1;
+        }
+        if (state == TimerState.EXPIRED) {
+            return 0;
+        }
+        return end - nowMillis;
+    }
+
     public String getTo() {
         return to;
     }
@@ -121,6 +175,42 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * True when from or to holds non-blank text. It does not say the text parses; getTimerState
+     * reports NONE for a window that cannot be read.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(from) || !isBlank(to);
+    }
+
+    /**
+     * Places nowMillis against the window: UPCOMING while it is before from, EXPIRED once it has
+     * reached to, RUNNING in between or when the side it would cross is open. The format must
+     * match the whole trimmed text of each non-blank bound. A null format gives NONE.
+     * DateFormat is not thread-safe, so the caller must not share one instance across threads
+     * while this runs.
+     */
+    public TimerState getTimerState(DateFormat format, long nowMillis) {
+        if (format == null || !hasTimeWindow()) {
+            return TimerState.NONE;
+        }
+        Long start = parseBound(from, format);
+        Long end = parseBound(to, format);
+        if ((start == null && !isBlank(from)) || (end == null && !isBlank(to))) {
+            return TimerState.NONE;
+        }
+        if (start != null && end != null && end < start) {
+            return TimerState.NONE;
+        }
+        if (start != null && nowMillis < start) {
+            return TimerState.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return TimerState.EXPIRED;
+        }
+        return TimerState.RUNNING;
     }
 
     public String getUnitID() {
@@ -487,4 +577,26 @@
     public void setLoyaltyBanner(Integer loyaltyBanner) {
         this.loyaltyBanner = loyaltyBanner;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the bound in epoch milliseconds, or null when it is blank or does not parse as a
+     * whole. A trailing remainder after a valid date counts as not parsing.
+     */
+    private static Long parseBound(String text, DateFormat format) {
+        if (format == null || isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
